The comment footer lets people type a comment of any length and sends all of it, and the screens that host it have no way to cap that. Hosting screens should be able to set a maximum number of characters for a comment, or remove the cap again. Typing or pasting beyond the cap should simply stop at the cap. Text that is already longer than a newly set cap must not be sent. Screens should also be able to ask how much room is left and whether the current text is over the cap, so they can show a counter or a hint.

Today the footer takes whatever is in commentInput when the send button is pressed. postComment reads the text, URL-encodes it, and returns early only when the encoded text is empty. Otherwise it appends it as the context parameter of a GET request and queues it. No length is checked anywhere. A user can paste several pages into the box and it all goes into the query string. The hosting screens have no hook to stop that. The view exposes setReplyTarget, setEditCommentViewHint, getEditCommentView, setKeyboardVisible and reset, and none of them touches length.

A host could reach into getEditCommentView and install its own filter. That puts the rule outside the widget, though, and each of the feed detail screen, the comment fragment and the comment list screen would have to repeat it. It would also do nothing about text that was already in the box before the filter went in. The widget owns both the input and the send path, so it is the right place to own a limit that covers both.

The interface I want is a setter taking a character count. Zero or less means no limit, and that stays the default, so a host that never calls it sees exactly today's behaviour. Alongside it there is a getter, a "remaining" query that returns -1 when there is no limit and otherwise the room left, never below zero, and a boolean that says whether the current text is over the limit. The last two exist because a host showing a counter needs to tell "unlimited" apart from "zero left", and "exactly full" apart from "over".

The input should enforce the limit through the platform's InputFilter.LengthFilter. It truncates typed and pasted text at the point of entry, handles IME composition, and applies to setText as well. Writing a TextWatcher that trims text after it changes would flicker and fight the cursor. The filter avoids all of that.

The catch is that commentInput may already carry filters. The layout is inflated from comment_footer, and if that layout declares a maximum length or other filters, they sit in getFilters(). Calling setFilters with only my filter would silently drop them. So I keep a reference to the LengthFilter I install. When the limit changes, I rebuild the array from the current filters, skip only that one instance by identity, and append a fresh one if the new limit is positive. A layout-declared filter then keeps working side by side with mine, and the tighter of the two wins, which is what anyone would expect. Setting the limit back to zero removes only my filter.

Installing a filter does not re-filter text already in the box. That matters in a realistic case: a host raises the limit for VIP users and later lowers it, or sets the limit after the user has started typing. I could truncate the existing text inside the setter, but that throws away what the user wrote without telling them. I prefer to leave the text alone and have postComment refuse to send it. That mirrors how the method already treats empty input, with a silent early return and no request queued. The host can use the over-limit query to show why the send did nothing.

The check in postComment compares text.length() with maxCommentLength, and only when the limit is positive. It goes right after the raw text is read and before encoding, because the limit is about what the user typed, not about the percent-encoded form. "hi there" is eight characters even though it encodes to "hi+there", and Chinese text would blow up roughly ninefold once encoded. String.length() counts UTF-16 units, and LengthFilter counts the same units of the CharSequence it filters. The check and the filter therefore agree exactly, including for emoji that take two units. The over-limit query uses commentInput.length(), which is the length of the same Editable.

One example. With the limit at 5, a user types "abcdefg". The filter stops the input at "abcde", the length check passes, and the request carries context=abcde. Today the same keystrokes send context=abcdefg. Another example: the user has typed "hello world" (11 characters) with no limit set, and then the host sets the limit to 5. The box still shows "hello world", the remaining query returns 0, and the over-limit query returns true. Pressing send now queues nothing. Today it queues a request with context=hello+world. If the user deletes down to "hello", the next send goes through with context=hello.

Everything else in postComment stays as it is: the feed_id, uid and token parameters, the comment_id that is sent only for replies, the location reads, the author_see flag, the empty-input return and the listeners. The existing comments around those lines stay true. I add one comment at the new check explaining when it can fire, and a sentence in the header comment so the class summary mentions the optional limit.

reset and setEditCommentViewHint clear the text with setText(""). An empty string passes any LengthFilter, and neither method touches the filters. The limit therefore survives a reset, which seems right: the cap belongs to the screen, not to one reply. setReplyTarget is unrelated and stays as it is. SubmitClickListener still calls postComment with feedId and comment as before, and the return type stays void, so that call compiles unchanged.

commentInput is assigned in initViews, which the constructor calls, so it is always set by the time a host can call the setter. I don't add a null guard for it. For the same reason nothing needs to happen in initViews itself, because the limit starts at zero and there is no filter to install then. The new rebuild helper sits as a private method next to initViews, and the public methods sit next to getEditCommentView, where the other host-facing input accessors live.

For tests, I want to pin down several cases. A positive limit truncates typed and pasted input at that count. A layout-provided filter is still present after setting and after clearing the limit. Setting the limit twice leaves exactly one of my filters, not two. Zero and negative values both mean unlimited: the getter returns 0 and the remaining query returns -1. The remaining query never goes negative. With text longer than a newly lowered limit, postComment adds nothing to the request queue, and once the text is shortened to the limit, the request URL ends with the expected context value.

A possible extension would be disabling the send button while the text is over the limit. That needs a text watcher, and it overlaps with whatever the hosts might already do with the button, so I leave it out. The query methods give hosts what they need to build it themselves if they want it.

@@ -4,12 +4,15 @@
  * and sends comments as a GET request on the application's Volley queue. setReplyTarget stores the
  * feed id and the comment being replied to; reset clears only that comment and the input. Users
  * whose level parses to 6 or more are marked VIP and get authorOnlyDefault set. The context must
- * be an Activity, since initViews casts it to reach the content view.
+ * be an Activity, since initViews casts it to reach the content view. Hosts may set a maximum
+ * comment length; the input then stops at that many characters, and text that is already longer
+ * than the limit is not sent.
  */
 package com.welmevio.v1.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,17 @@
     boolean isVip;
     boolean authorOnlyDefault;
 
+    /**
+     * Maximum number of characters a comment may have; 0 means no limit.
+     */
+    private int maxCommentLength;
+
+    /**
+     * The length filter installed for maxCommentLength. It is kept so that only this filter is
+     * replaced when the limit changes, and filters that come from the layout stay in place.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+
     public AddCommentView(Context context) {
         this(context, null);
     }
@@ -100,6 +114,48 @@
      */
     public EditText getEditCommentView() {
         return commentInput;
+    }
+
+    /**
+     * 设置评论最大长度
+     * <p>
+     * Typing and pasting beyond the limit are cut off by the input. Text that is already longer
+     * than a newly set limit is kept in the input, but it is not sent until it is shortened.
+     *
+     * @param maxLength 最大字符数, 小于等于 0 表示不限制
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength > 0 ? maxLength : 0;
+        applyLengthFilter();
+    }
+
+    /**
+     * 获取评论最大长度
+     *
+     * @return 最大字符数, 0 表示不限制
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * 获取剩余可输入字符数
+     *
+     * @return 剩余字符数, 不小于 0; 不限制时返回 -1
+     */
+    public int getRemainingCommentLength() {
+        if (maxCommentLength <= 0)
+            return -1;
+        return Math.max(0, maxCommentLength - commentInput.length());
+    }
+
+    /**
+     * 当前输入是否超过最大长度(超过时不会发送)
+     *
+     * @return 有限制且输入长度超过限制时为 true
+     */
+    public boolean isCommentTooLong() {
+        return maxCommentLength > 0 && commentInput.length() > maxCommentLength;
     }
 
     /**
@@ -153,6 +209,32 @@
     }
 
     /**
+     * Replaces the length filter installed for maxCommentLength, keeping every other filter of the
+     * input, and installs none when there is no limit.
+     */
+    private void applyLengthFilter() {
+        InputFilter.LengthFilter oldFilter = lengthFilter;
+        lengthFilter = maxCommentLength > 0 ? new InputFilter.LengthFilter(maxCommentLength) : null;
+
+        InputFilter[] current = commentInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != oldFilter)
+                kept++;
+        }
+
+        InputFilter[] updated = new InputFilter[kept + (null != lengthFilter ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != oldFilter)
+                updated[index++] = filter;
+        }
+        if (null != lengthFilter)
+            updated[index] = lengthFilter;
+        commentInput.setFilters(updated);
+    }
+
+    /**
      * 发表评论
      *
      * @param feedId  动态ID
@@ -178,6 +260,10 @@
                 .append("&author_see=" + (authorOnlyBox.isChecked() ? 1 : 0));
 
         String text = commentInput.getText().toString();
+        // Text over the limit is not sent. The input cuts off typing at the limit, so this only
+        // happens for text entered before the limit was set or lowered; the check counts the typed
+        // characters, not the encoded ones.
+        if (maxCommentLength > 0 && text.length() > maxCommentLength) return;
         String encodedText = "";
         // Only the text is URL-encoded, so "hi there" becomes "hi+there"; if encoding fails,
         // encodedText stays empty and the return below sends nothing.
